The inventory tick of the fire sword is only tested once, from a whole-block position, after a single tick. Several things are never checked:
- that the ring is sent again on every tick and follows the holder when they move;
- that the source keeps a position inside a block instead of rounding it;
- that a direct call takes its position from the dependencies rather than from the player;
- that the tick's sources have feedback disabled and use the holder's level;
- that a missing `x` or `y` is reported.

The five-command ring is also written out by hand. Each new case would need another copy of it.

The tick test does one thing today. It moves the selection away from the sword, places the player at (1, 70, 2), ticks the inventory once and compares the described commands with a five-string literal. That pins the text of the ring and the position for one case. It does not show that the procedure runs again on a later tick, or that the source follows the holder. It also does not show that the coordinates reach the source unrounded. A procedure that cached its first source, or floored the player's position to a block, would still pass.

There is also an imbalance with the click test. The click test asserts that every recorded source has feedback disabled and points at the player's own level object by identity. The tick test asserts neither. The inventory tick is the procedure that runs constantly, so it is the one where a feedback-enabled source would do most harm. Adding the same `allMatch` check to the tick test sharpens it without loosening anything.

The missing-dependency test checks `world` and `z`. The procedure logs "Failed to load dependency … for procedure FireSwordToolInInventoryTick!" for each name, and `x` and `y` are the other two coordinates it reads. Neither is ever left out. I want each of the four dependencies left out once.

The position cases all need the same five commands with a different trailing " at (…) level 4". Copying the literal list into every test would spread a fragile string around the file. The existing comment warns that the first command starts with a slash and the other four do not. One copy of that detail is safer than four. So I add a helper, `tickRing`, that takes the position text as `described` prints it and appends " at " + position + " level 4" to each command. The old literal test calls it, and the comment about the slash moves onto the helper, where it is still true.

I considered a helper that takes three doubles and formats the position itself. I decided against it. That would repeat the formatting done by `getPos()` on the source, and the test would then agree with itself rather than with the real output. Passing the text exactly as it should appear, such as "(0.5, 70.0, -1.5)", keeps the expectation literal and readable.

The first new case ticks twice with a move in between. The player stands at (1, 70, 2), ticks, moves to (6, 71, -4) and ticks again. The recorder keeps commands in the order they were sent. So the expected list is the ring at "(1.0, 70.0, 2.0)" followed by the ring at "(6.0, 71.0, -4.0)", ten strings in all. Today nothing checks this. With the new case, a source reused from the first tick would show "(1.0, 70.0, 2.0)" in positions six to ten and fail. I build the expected list with an `ArrayList` and `addAll`, which needs a `java.util.ArrayList` import.

The second case places the player at (0.5, 70, -1.5). If the procedure used the block position, the source would read (0.0, 70.0, -2.0), since -1.5 floors to -2. The expected strings instead end in "at (0.5, 70.0, -1.5) level 4". I keep the selection on slot 3, as the existing tick test does, so the ring comes from the inventory tick alone.

The third case calls `FireSwordToolInInventoryTickProcedure.executeProcedure` directly with all four dependencies: `x` 1, `y` the double 2.5, `z` 3, and the player's level as `world`. The player is first moved to (10, 64, -3) so the two positions differ. The expected ring ends in "at (1.0, 2.5, 3.0) level 4". This shows that the coordinates come from the map and that a double `y` is accepted in the successful path. The existing test only feeds 2.5 into a call that stops at the missing `z`. I also assert that each source points at that same level object. The map carries it, so the identity check is meaningful there too.

The missing-dependency test keeps its two calls and both contains checks. I append two more calls. One leaves out only `x`, with `y` 2, `z` 3 and `world` present. The other leaves out only `y`, with `x` 1, `z` 3 and `world` present. Each is followed by a contains check on the message for that name. The log is never reset, so contains remains the right check, as the existing comment explains. The closing comment "Neither call may have reached the command recorder" becomes false with four calls, so it now says none of them may. The final `isEmpty` check is unchanged.

Some edge cases matter here. With only one dependency missing per call, the message for that name should be logged whatever order the procedure checks them in, so the new checks do not rely on that order. The two-tick case relies on the recorder accumulating across ticks, which no existing test relies on, since the click test's five commands come from a single click. No new call reaches outside what the file already uses: `setPos`, `tickInventory`, `field_71071_by.selected`, `executeProcedure`, `sent`, `described` and the source accessors all appear already.

Last, the file's header describes what is checked, so it gains a sentence. It now says that each tick sends the ring afresh from wherever the holder stands, and that a direct call takes its position from the dependencies. No test name changes, and the right-click and client-level tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the fire sword's two procedures through the command recorder of the test server.
  * Right-clicking must set a cooldown of 500 and send four setblock commands two blocks out on each
  * horizontal axis, plus a fire-resistance effect. Carrying the sword must send one command that
- * clears fire at the holder's block and four that light fire one block out. Each recorded command
+ * clears fire at the holder's block and four that light fire one block out, afresh on every tick
+ * and from the holder's exact position at that tick; called directly, the procedure takes that
+ * position from its dependencies instead, and each missing dependency is logged by name. Each recorded command
  * is turned into one string with its source's position and permission level, so a change of order,
  * text or source fails the comparison.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
 		return sent.stream().map(command -> command.command() + " at " + command.source().getPos() + " level " + command.source().getPermissionLevel()).toList();
 	}
 
+	/**
+	 * The ring the inventory tick sends, as `described` writes it, for a source standing at `at`.
+	 * The text is kept exactly: the first command starts with a slash and the other four do not.
+	 */
+	static List<String> tickRing(String at) {
+		String from = " at " + at + " level 4";
+		return List.of("/execute if block ~ ~ ~ fire run setblock ~ ~ ~ air" + from, "execute if block ~ ~ ~1 air run setblock ~ ~ ~1 fire" + from,
+				"execute if block ~ ~ ~-1 air run setblock ~ ~ ~-1 fire" + from, "execute if block ~1 ~ ~ air run setblock ~1 ~ ~ fire" + from,
+				"execute if block ~-1 ~ ~ air run setblock ~-1 ~ ~ fire" + from);
+	}
+
 	@Test
 	void rightClickSetsTheCooldownAndLightsTheRingFromThePlayer() {
 		Item sword = Session.item("fire_sword");
@@ -67,11 +81,47 @@
 		player.field_71071_by.selected = 3;
 		player.setPos(1, 70, 2);
 		player.tickInventory();
-		// The expected text is kept exactly: the first command starts with a slash and the other
-		// four do not.
-		assertEquals(List.of("/execute if block ~ ~ ~ fire run setblock ~ ~ ~ air at (1.0, 70.0, 2.0) level 4", "execute if block ~ ~ ~1 air run setblock ~ ~ ~1 fire at (1.0, 70.0, 2.0) level 4",
-				"execute if block ~ ~ ~-1 air run setblock ~ ~ ~-1 fire at (1.0, 70.0, 2.0) level 4", "execute if block ~1 ~ ~ air run setblock ~1 ~ ~ fire at (1.0, 70.0, 2.0) level 4",
-				"execute if block ~-1 ~ ~ air run setblock ~-1 ~ ~ fire at (1.0, 70.0, 2.0) level 4"), described(sent(player)));
+		assertEquals(tickRing("(1.0, 70.0, 2.0)"), described(sent(player)));
+		// As with the click, every source must have feedback switched off and point at the
+		// holder's own level object.
+		assertTrue(sent(player).stream().allMatch(command -> command.source().isFeedbackDisabled() && command.source().getWorld() == player.field_70170_p));
+	}
+
+	@Test
+	void everyTickSendsTheRingAgainFromWhereTheHolderNowStands() {
+		ServerPlayerEntity player = Session.playerHolding(Session.item("fire_sword"), 1);
+		player.field_71071_by.selected = 3;
+		player.setPos(1, 70, 2);
+		player.tickInventory();
+		// The second tick runs after a move, so its five commands must carry the new position and
+		// follow the first five rather than replace them.
+		player.setPos(6, 71, -4);
+		player.tickInventory();
+		List<String> expected = new ArrayList<>(tickRing("(1.0, 70.0, 2.0)"));
+		expected.addAll(tickRing("(6.0, 71.0, -4.0)"));
+		assertEquals(expected, described(sent(player)));
+	}
+
+	@Test
+	void theRingIsSentFromTheExactPositionNotTheBlock() {
+		ServerPlayerEntity player = Session.playerHolding(Session.item("fire_sword"), 1);
+		player.field_71071_by.selected = 3;
+		// A position inside the block must reach the source unrounded; rounding to the block would
+		// give (0.0, 70.0, -2.0) instead.
+		player.setPos(0.5, 70, -1.5);
+		player.tickInventory();
+		assertEquals(tickRing("(0.5, 70.0, -1.5)"), described(sent(player)));
+	}
+
+	@Test
+	void aDirectCallSendsTheRingFromTheGivenCoordinates() {
+		ServerPlayerEntity player = Session.playerHolding(Session.item("fire_sword"), 1);
+		player.setPos(10, 64, -3);
+		// With every dependency present the position comes from the map, where `y` is the double
+		// 2.5, and not from the player, who stands elsewhere.
+		FireSwordToolInInventoryTickProcedure.executeProcedure(Map.of("x", 1, "y", 2.5, "z", 3, "world", player.field_70170_p));
+		assertEquals(tickRing("(1.0, 2.5, 3.0)"), described(sent(player)));
+		assertTrue(sent(player).stream().allMatch(command -> command.source().getWorld() == player.field_70170_p));
 	}
 
 	@Test
@@ -98,7 +148,12 @@
 		// reset, so the check is a contains on the second message.
 		FireSwordToolInInventoryTickProcedure.executeProcedure(Map.of("x", 1, "y", 2.5, "world", player.field_70170_p));
 		assertTrue(log.toString().contains("Failed to load dependency z for procedure FireSwordToolInInventoryTick!"), log::toString);
-		// Neither call may have reached the command recorder.
+		// `x` and `y` are each left out once in the same way, so all four dependencies are checked.
+		FireSwordToolInInventoryTickProcedure.executeProcedure(Map.of("y", 2, "z", 3, "world", player.field_70170_p));
+		assertTrue(log.toString().contains("Failed to load dependency x for procedure FireSwordToolInInventoryTick!"), log::toString);
+		FireSwordToolInInventoryTickProcedure.executeProcedure(Map.of("x", 1, "z", 3, "world", player.field_70170_p));
+		assertTrue(log.toString().contains("Failed to load dependency y for procedure FireSwordToolInInventoryTick!"), log::toString);
+		// None of the calls may have reached the command recorder.
 		assertTrue(sent(player).isEmpty());
 	}
 }
